A folder loses track of its contents once children are removed. Removing an entry while keeping it on display, then taking it off the list, subtracts its size twice. Removing something the folder does not hold also shrinks the total, and a child whose size changed since it was added leaves the total wrong. Adding a path again while its removed row is still shown gives two rows. The total should always match the children still held, with one row per path. Screens also need to tell removed rows apart, count the children that remain, and clear all removed rows together.

The folder keeps two views of its children: `cleanFiles`, the rows in display order, and `fileMap`, keyed by absolute path. The field comment says both hold the same entries, and that stops being true as soon as `removeCleanFile` is called with `gc` false. The row then stays in the list while the path leaves the map. So there is a third condition, removed but still shown, which the class produces and never records anywhere.

Most of the trouble follows from that. `removeCleanFile` ignores what `fileMap.remove` returns and always subtracts `cleanItem.size`. It cannot tell a first removal from a second one, nor a child from an item that was never added. The `gc` flag invites a two-step use, hiding the entry first and dropping the row later, and that sequence is exactly the one that subtracts twice.

Take children of 100 and 250 bytes, so the size is 350. Removing the first with `gc` false gives 250, which is right. Calling again with `gc` true to take the row away gives 150 today, although the only child left is 250 bytes. With the new bookkeeping the second call finds no held child under that path, so the size stays 250 and only the row goes.

A second weakness is that the amount subtracted is whatever the item's size is at removal, not what it contributed. Children may themselves be folders, and a folder's size moves as its own files are removed. If the 250-byte child is a folder that has been emptied to 0 before it is removed, the present code computes 350 minus 0 and keeps 350 for a folder that holds 100 bytes. I record the counted size per path when the child is added, and removal takes off that figure, which gives 100.

I considered recomputing the size from the children on every removal. That would also repair the double subtraction, but it would pull in size changes of unrelated siblings at an arbitrary moment, and it would overwrite anything that sets the size by other means. Remembering each contribution keeps the arithmetic incremental, as it is now, and makes every removal the exact inverse of its addition. The limit is that a nested folder that grows or shrinks after being added still does not update its container while it is held. The header comment should say that children are counted with the size they had when added.

For the removed-but-shown condition I keep a map, `removedFiles`, next to the other two. A flag on the child would be the obvious alternative, but being removed is a relation between an entry and this folder, not a property of the file, and a flag would reach into another class. The rule I want is that a path is never in `fileMap` and `removedFiles` at the same time. Only `addCleanFile`, `removeCleanFile` and the new purge touch these maps, so the rule is easy to hold.

Adding a path back is the case where the two maps meet. Today, after the first child is removed with `gc` false, adding it again passes the `containsKey` check and appends a second row, so the list reads first, second, first, with a size of 350. The new `addCleanFile` drops the stale row before appending, so the list reads second, first, and the size is still 350. I could put the returning entry into its old position instead, but a newly added child goes to the end today and I see no reason to change that.

Removal matches by path but drops a row by object. If someone passes a fresh object describing the same path, the map entry goes, while the list probably keeps its row, since that depends on how equality is defined for `CleanFile`. I resolve the row from what the folder holds: the held child first, then a removed one waiting on display. Only if neither is known do I fall back to the item passed in. That fallback matters because `getCleanFiles` hands out the live list, so a row may have been put there directly, and `gc` true should go on removing it.

Such a directly inserted row is also where behaviour changes on purpose: removing it no longer reduces the size, because `addCleanFile` never counted it. I think that is correct, but I should check that no screen inserts rows through the list and adjusts the size by hand.

With the condition recorded, the folder can offer what a screen needs. `isRemovedRow` answers whether a given row is already gone and merely displayed, `getHeldCount` gives the number of children that still count, and `purgeRemovedFiles` clears every such row in one go and returns how many rows it really took out. The purge leaves the size alone, since each entry was subtracted when it was removed. It changes the list, so it must not run while someone iterates over the result of `getCleanFiles`. Removing with `gc` false still leaves the list untouched, and so remains safe inside such a loop.

Compatibility looks manageable. `CleanGroup` extends this class and overrides `applyCheck`; I leave the check handling as it is, and the existing public signatures keep their shape. The new members are additions that the group inherits, and for a group they describe only what was added through `addCleanFile`, not the separate list of folders it keeps. The comments that claim the two collections are identical have to be rewritten, and the Chinese class comment needs a sentence on rows that stay in the list without counting towards the size.

Tests should pin down the two-step removal with its 350, 250, 250 sequence, and the same call made twice with `gc` false. They should also cover an unknown item that leaves the size alone, a child whose size changes before removal, and a path added back that yields a single row at the end. For the purge I want one case with several removed rows among held ones, checking the returned count, the order of the surviving rows and an unchanged size, and a second purge that returns 0.

@@ -1,6 +1,7 @@
 /*
- * Folder node of the clean tree. Its size is the sum of the children added to it, duplicate
- * children are rejected by absolute path, and any check change is reported upward to its
+ * Folder node of the clean tree. Its size is the sum of the children it still holds, each counted
+ * with the size it had when added. Duplicate children are rejected by absolute path, a removed
+ * child may stay on display until it is purged, and any check change is reported upward to its
  * CleanGroup parent through applyCheck.
  */
 package com.ss.android.download.api.clean;
@@ -15,16 +16,32 @@
 /**
  * 目录的抽象实体，并非是叶子节点，其获取到的size是所属文件夹中的叶子节点文件体积之和。
  * 集合中包含的元素可以是 CleanFolder(目录）和 CleanFile（文件）两种
+ * 已移除但仍在展示的元素会保留在集合中，但不再计入size。
  */
 public class CleanFolder extends CleanFile {
     // 当前目录的父级，CleanGroup也是一个CleanFolder，因而这里可以把所有的都归一化起来
     private CleanGroup parent;
 
     /**
-     * Children in display order; fileMap holds the same entries keyed by absolute path.
+     * Rows in display order: the held children plus the removed ones that are still on display.
      */
     private List<CleanFile> cleanFiles = new ArrayList<>();
+
+    /**
+     * Held children keyed by absolute path. Only these count towards size.
+     */
     private Map<String, CleanFile> fileMap = new HashMap<>();
+
+    /**
+     * What each held child added to size, so that its removal takes off exactly that much.
+     */
+    private Map<String, Long> countedSizes = new HashMap<>();
+
+    /**
+     * Children removed with gc false: still rows in cleanFiles, but no longer held. A path is
+     * never in fileMap and in here at the same time.
+     */
+    private Map<String, CleanFile> removedFiles = new HashMap<>();
 
     /**
      * Separate from CleanFile's field of the same name; the overridden getter and setter here use
@@ -35,12 +52,30 @@
     // UI展示状态
     private boolean expand;
 
+    /**
+     * The rows to display. Children removed with gc false stay in here until they are purged or
+     * their path is added again.
+     */
     public List<CleanFile> getCleanFiles() {
         return cleanFiles;
     }
 
     public CleanGroup getParent() {
         return parent;
+    }
+
+    /**
+     * Number of children still held, without the removed ones that are only on display.
+     */
+    public int getHeldCount() {
+        return fileMap.size();
+    }
+
+    /**
+     * Whether the given row has already been removed and is only still on display.
+     */
+    public boolean isRemovedRow(CleanFile cleanItem) {
+        return cleanItem != null && removedFiles.containsKey(cleanItem.absolutePath);
     }
 
     public boolean isExpand() {
@@ -78,6 +113,13 @@
 
     public void addCleanFile(CleanFile sub) {
         if (sub != null && !fileMap.containsKey(sub.absolutePath)) {
+            // A removed row with the same path gives way, so one path never shows twice.
+            CleanFile stale = removedFiles.remove(sub.absolutePath);
+            if (stale != null) {
+                cleanFiles.remove(stale);
+            }
+            long counted = sub.size;
+            countedSizes.put(sub.absolutePath, counted);
             fileMap.put(sub.absolutePath, sub);
             cleanFiles.add(sub);
             // Children of 100 and 250 bytes give a size of 350; a repeated path adds nothing.
@@ -101,20 +143,42 @@
     }
 
     /**
-     * 移除清理项
+     * 移除清理项，size只会扣除一次；不属于当前目录的项不影响size
      *
      * @param cleanItem 清理项
-     * @param gc        是否从列表中移除
+     * @param gc        是否从列表中移除，为false时继续展示，可由purgeRemovedFiles统一移除
      */
     public void removeCleanFile(CleanFile cleanItem, boolean gc) {
         if (cleanItem != null) {
-            // With gc false the entry stays in cleanFiles but leaves the map and its size is
-            // subtracted, so the same path can be added again.
+            String path = cleanItem.absolutePath;
+            CleanFile held = fileMap.remove(path);
+            if (held != null) {
+                this.size -= countedSizes.remove(path);
+                if (!gc) {
+                    removedFiles.put(path, held);
+                }
+            }
             if (gc) {
-                cleanFiles.remove(cleanItem);
+                CleanFile row = held != null ? held : removedFiles.remove(path);
+                // A row put into the list without addCleanFile is known only by the item itself.
+                cleanFiles.remove(row != null ? row : cleanItem);
             }
-            fileMap.remove(cleanItem.absolutePath);
-            this.size = this.size - cleanItem.size;
         }
     }
+
+    /**
+     * 从列表中移除所有已移除但仍在展示的项，size不变
+     *
+     * @return 实际从列表中移除的数量
+     */
+    public int purgeRemovedFiles() {
+        int purged = 0;
+        for (CleanFile removed : removedFiles.values()) {
+            if (cleanFiles.remove(removed)) {
+                purged++;
+            }
+        }
+        removedFiles.clear();
+        return purged;
+    }
 }
